If the settings screen is destroyed while the troubleshoot run is still working and the run ends before the screen comes back, its outcome is lost: reopening settings shows neither a progress dialog nor a result. The user cannot tell whether the run finished, failed or was cancelled. The next settings screen should show that outcome once. Results that arrive while a screen is present should appear as they do today.

The run is meant to outlive the screen, and the progress half of that works. onDestroy dismisses the dialog and sets context to null but keeps the progressDialog reference, so a later onCreate can tell that a run is active and show the dialog again. The result half has a hole. On DONE or INTERRUPTED the handler sets progressDialog to null and then builds the result dialog inside context?.let. With a null context that block does nothing, and nothing records that a result was due.

Take a run that hits an error and sends DONE after the screen is destroyed. Today errorOccured is true, the updateError dialog is skipped, and progressDialog is null, so the next onCreate skips its progressDialog branch and the screen opens as if nothing had happened. With the new lines the handler keeps R.string.updateError in pendingResult, and the next onCreate shows it and resets the field to null. A run that sends DONE while context points at a live screen with errorOccured false gives the done dialog at once, both before and after, and pendingResult stays null.

I keep the message's resource id and not a flag for "finished", because there are three outcomes and errorOccured only separates two of them; a cancelled run would need yet another flag. I also considered falling back to some other context in the handler, but a dialog needs an activity window, and the user may be nowhere near settings at that moment. Waiting for the next settings screen matches how the progress dialog already comes back. MainActivity opens settings with a plain intent, so the check belongs in onCreate regardless of whether there is saved state.

In onCreate the pending result goes in the else of the progressDialog check, since an active run has its own dialog to show and its result is still to come. I pass the activity straight to the function that builds the dialog and leave the shared context alone. onDestroy only clears context when progressDialog is non-null, so assigning it for a finished run would leave the companion holding a destroyed activity. All three outcomes go through one function that either shows or stores, so the cancelled case cannot drift from the other two. The comment in onDestroy says the handler skips result dialogs, which stops being true, so it has to say that the result is held. The field lives in memory only, so it disappears with the process.

A test should destroy the activity during a run, deliver DONE, create a new activity and expect the done dialog, then create another and expect none. The same sequence with an ERROR before DONE should give updateError, and with INTERRUPTED should give canceled. One more case should deliver DONE while the screen is alive and check that a later onCreate does not show the result again.

@@ -127,12 +127,16 @@
 			// use it.
 			context = this
 			ShowProgressDialog()
+		} else {
+			// A run that ended while there was no screen left its result to be shown once here.
+			pendingResult?.let { ShowResultDialog(this, it) }
+			pendingResult = null
 		}
 	}
 
 	override fun onDestroy() {
 		// Only the window is closed; the dialog reference is kept so the next onCreate sees the
-		// run is still going, while the null context makes the handler skip result dialogs until
+		// run is still going, while the null context makes the handler hold back the result until
 		// then.
 		if (progressDialog != null) {
 			progressDialog?.dismiss()
@@ -446,13 +450,7 @@
 					progressDialog?.dismiss()
 					progressDialog = null
 
-					if (errorOccured) {
-						context?.let { MaterialDialog.Builder(it).content(R.string.updateError)
-								.neutralText(R.string.ok).show() }
-					} else {
-						context?.let { MaterialDialog.Builder(it).content(R.string.done)
-								.neutralText(R.string.ok).show() }
-					}
+					ReportResult(if (errorOccured) R.string.updateError else R.string.done)
 				} else if (what == MessageType.ERROR.ordinal) {
 					errorOccured = true
 				} else if (what == MessageType.PROGRESS.ordinal) {
@@ -462,11 +460,33 @@
 				} else if (what == MessageType.INTERRUPTED.ordinal) {
 					progressDialog?.dismiss()
 					progressDialog = null
-					context?.let { MaterialDialog.Builder(it).content(R.string.canceled)
-							.neutralText(R.string.ok).show() }
+					ReportResult(R.string.canceled)
 				} else
 					ELog.Log("ERROR 12356489238")
 			}
+		}
+
+		/**
+		 * String resource of a result that arrived while no activity could show it; null when
+		 * nothing is waiting. The next onCreate shows it and clears it.
+		 */
+		private var pendingResult: Int? = null
+
+		/**
+		 * Shows the result of a run at once, or keeps it for the next onCreate when there is no
+		 * activity.
+		 */
+		private fun ReportResult(content: Int) {
+			val current = context
+			if (current != null)
+				ShowResultDialog(current, content)
+			else
+				pendingResult = content
+		}
+
+		private fun ShowResultDialog(context: Context, content: Int) {
+			MaterialDialog.Builder(context).content(content)
+					.neutralText(R.string.ok).show()
 		}
 
 		/**
